The two dialog buttons are wired up by two nearly identical blocks in the dialog's parameter-applying step. Each block sets the text, attaches a click listener that locks clickability, honours the click-lock flag and passes a fixed `which` value. Each falls back to hiding itself and giving the other button the single-button background. Because the logic is copied, a fix to one button can easily miss the other. The dialog should handle both buttons through one shared path while keeping today's behaviour exactly: the same `which` values, the same hiding and background rules, and the same click locking.

Today `applyParams` handles the negative button and then the positive button in two blocks with the same shape. If the text is non-empty, it sets it on a label and, when a listener exists, attaches an anonymous `View.OnClickListener`. That listener turns the clicked view's clickability off, calls the stored listener unless `params.clickLocked` is set, and turns clickability back on. If the text is empty, it hides `centerLine`, hides the button's own view and gives the other button `m4399_ope_dialog_button_bg_single`. The only real differences are which views play which role and which `which` value is passed: 0 for negative, 1 for positive.

The two buttons do not map onto views the same way. The negative button uses `cancelView` both as the label and as the click target, and its fallback hides `cancelView` and restyles `sureContainer`. The positive button writes its text into `sureView` but listens on `sureContainer`, and its fallback hides `sureContainer` and restyles `cancelView`. Any shared helper has to take the label and the click target as separate arguments, plus the view that receives the single background. Merging label and target would break the positive case.

I split the shared logic into two private methods. One applies a button: it takes the label, the click target, the text, the listener (used only for the null check, as today), the `which` value and the other button's view. The other attaches the lock-and-dispatch click handler to a target for a given `which`. `applyParams` then makes two calls, negative first and positive second, in the same order as now. The order does not change the end state, because both fallbacks only hide `centerLine` and each restyles a different view. Keeping the negative call first gives the same end state in every combination.

There is one subtlety in the current listeners. They do not capture the listener at bind time. They read `params.negativeListener` or `params.positiveListener` when the click happens. `params` is the same object the Builder holds, so in principle a later Builder call can swap the listener behind the dialog. A helper that captured the listener would quietly change that. To avoid this, the click handler picks `params.positiveListener` or `params.negativeListener` from the `which` value at click time. I add two private constants for 0 and 1 so that this choice and the dispatched value come from the same place and cannot drift apart. The values passed to callers stay exactly 0 and 1, which matters because a shared listener may tell the buttons apart by them.

I considered a smaller change that only extracts the anonymous listener and leaves the text and fallback code duplicated. That leaves half of the copy in place, and the fallback branches are exactly where a future change (for example a different single-button drawable) would need to touch both. I also considered one method driven by a boolean "positive" flag that looks up all views and params fields itself. That hides the view mapping inside conditionals and reads worse than passing the views explicitly. Passing views and text in keeps each call site self-describing.

Example one: title set, `negativeText` is "Cancel" with a listener, `positiveText` is null. Today the negative block sets "Cancel" on `cancelView` and attaches the handler. The positive block then hides `centerLine` and `sureContainer` and gives `cancelView` the single background. After the change, the first call sets the text and binds `cancelView` with `which` 0. The second call sees empty text and hides `centerLine` and `sureContainer`, then restyles `cancelView`. The result is the same.

Example two: both texts set, one listener shared by both buttons, `clickLocked` false. Tapping `sureContainer` today makes it unclickable, calls the listener with the dialog and 1, and restores clickability. After the change, the handler on `sureContainer` does the same. It resolves `params.positiveListener` because `which` equals the positive constant, and passes 1. With `clickLocked` true, both versions toggle clickability and skip the listener entirely.

Edge cases stay as they were. If both texts are empty, both fallbacks run and both buttons end up hidden, as before; I keep that note in the helper's comment. If text is set but the listener is null, no click handler is attached, as before. If a listener is set to null after onCreate, the old code throws a NullPointerException on click, and so does the new code. Preserving the click-time read means keeping that behaviour too. I do not try to guard it, because that would change behaviour beyond the refactor.

Nothing outside `applyParams` needs to change. `startLoading` and `stopLoading` still work on `cancelView` and `loadingView`. The Builder and Params are untouched, and `QuitAlertDialog` keeps calling `super.onCreate` and gets the same wiring. The comments about clickability and the `which` values move into the shared handler so that they still describe the code next to them. The class-level description of hiding buttons and applying the single-button background stays true.

A test should check four things: the negative button dispatches `which` 0 and the positive button dispatches 1 from the container rather than the text view; `clickLocked` swallows taps on both; an empty negative text hides `cancelView` and the divider and restyles `sureContainer`, with the mirror case for the positive side; and a listener replaced on the Builder after the dialog is created is the one invoked on click.

@@ -33,6 +33,9 @@
     private LinearLayout sureContainer;
     private ProgressBar loadingView;
     private View centerLine;
+
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_POSITIVE = 1;
 
     public CommonAlertDialog(Context context, Params params) {
         super(context, params.themeRes);
@@ -64,52 +67,10 @@
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
         }
-        if (!TextUtils.isEmpty(params.negativeText)) {
-            cancelView.setText(params.negativeText);
-            if (params.negativeListener != null) {
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clickability is turned off while the callback runs and restored after it
-                        // returns. With clickLocked set, the tap is swallowed. The negative
-                        // callback receives 0 as which, not DialogInterface.BUTTON_NEGATIVE.
-                        cancelView.setClickable(false);
-                        if (!params.clickLocked) {
-                            params.negativeListener.onClick(CommonAlertDialog.this, 0);
-                        }
-                        cancelView.setClickable(true);
-                    }
-                });
-            }
-        } else {
-            // With no negative text, the divider and cancel view are hidden and the sure container
-            // gets the single-button background. If the positive text is also empty, both buttons
-            // end up hidden.
-            centerLine.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            sureContainer.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
-        }
-        if (!TextUtils.isEmpty(params.positiveText)) {
-            sureView.setText(params.positiveText);
-            if (params.positiveListener != null) {
-                sureContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureContainer.setClickable(false);
-                        if (!params.clickLocked) {
-                            // Positive clicks pass 1 as which, so a listener shared by both
-                            // buttons can tell it apart from the negative 0.
-                            params.positiveListener.onClick(CommonAlertDialog.this, 1);
-                        }
-                        sureContainer.setClickable(true);
-                    }
-                });
-            }
-        } else {
-            centerLine.setVisibility(View.GONE);
-            sureContainer.setVisibility(View.GONE);
-            cancelView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
-        }
+        // The negative button is applied first; the positive one shows its text in sureView but
+        // listens on sureContainer.
+        applyButton(cancelView, cancelView, params.negativeText, params.negativeListener, WHICH_NEGATIVE, sureContainer);
+        applyButton(sureView, sureContainer, params.positiveText, params.positiveListener, WHICH_POSITIVE, cancelView);
         // One flag drives both back-key and outside-touch cancelling; it is false unless
         // setCancelable(true) was called.
         setCanceledOnTouchOutside(params.cancelable);
@@ -119,6 +80,42 @@
         titleView.setLineSpacing(params.lineSpacing, 1);
     }
 
+    private void applyButton(TextView label, View clickTarget, CharSequence text,
+                             DialogInterface.OnClickListener listener, int which, View otherButton) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            if (listener != null) {
+                bindLockedClick(clickTarget, which);
+            }
+        } else {
+            // With no text, the divider and this button are hidden and the other button gets the
+            // single-button background. If both texts are empty, both buttons end up hidden.
+            centerLine.setVisibility(View.GONE);
+            clickTarget.setVisibility(View.GONE);
+            otherButton.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
+        }
+    }
+
+    private void bindLockedClick(final View clickTarget, final int which) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickability is turned off while the callback runs and restored after it
+                // returns. With clickLocked set, the tap is swallowed. Negative clicks pass 0 and
+                // positive clicks pass 1 as which, not the DialogInterface.BUTTON_* constants, so
+                // a listener shared by both buttons can tell them apart. The listener is read
+                // from params at click time.
+                clickTarget.setClickable(false);
+                if (!params.clickLocked) {
+                    DialogInterface.OnClickListener listener =
+                            which == WHICH_POSITIVE ? params.positiveListener : params.negativeListener;
+                    listener.onClick(CommonAlertDialog.this, which);
+                }
+                clickTarget.setClickable(true);
+            }
+        });
+    }
+
     /**
      * Only the cancel view is disabled while the spinner shows; the positive container stays
      * clickable.
